When a post has a single picture, the detail page always draws it at its full proportions. A very tall picture, such as a stitched screenshot, therefore takes up several screens, and readers must scroll past all of it to reach whatever follows.

Show such very tall single pictures as a shorter preview that starts at the top of the picture, and let a tap open the picture to its full height in place. Once opened, it should stay open while the page is in use. Pictures of ordinary proportions must look and behave as they do now.

The single-picture path takes the chosen image's aspect ratio and passes it straight to `setAspectRatio` before loading. The height of the row is then the content width divided by that ratio, with no limit. For most photos that is right. For a long strip it means the picture alone decides how far the reader scrolls.

Two inputs show the range. With a content width of 600 pixels, a 600 by 900 photo has a ratio of about 0.67 and gets a height of 900, which is fine. A 600 by 3000 screenshot has a ratio of 0.2 and gets a height of 3000, which on a phone is more than one screen of picture before anything else appears. Nothing in the present lines treats the second case differently from the first.

I want two separate numbers here rather than one simple cap. With a single cap, a picture just past the limit would lose a thin slice at the bottom, and the reader would have to tap for almost nothing. So a picture counts as long only when its ratio is below one third, and its preview then uses a ratio of 0.75. Any picture that gets shortened hides more than half of itself, so the tap is always worth making. The 600 by 3000 screenshot becomes 800 pixels tall at first and goes to 3000 after the tap. The 600 by 900 photo stays at 900. A picture of exactly one to three is not below the limit and stays full.

Shortening the box also raises the question of which part is shown. A centred crop would open a stitched screenshot somewhere in its middle, which makes no sense to a reader. Fresco's `FOCUS_CROP` scale type takes a focus point, so I can put it at the top edge for the preview and at the centre otherwise. With a centred focus point it crops as a centre crop does, and when the box has the picture's own proportions there is practically nothing to crop. Ordinary pictures should therefore look the same.

The opened state has to live in the adapter, not in the view. The row can be recycled when it scrolls away and bound again later, possibly to a new view, and a flag on the view would be lost or carried to the wrong place. One boolean is enough, because this path always shows a single picture of `activity.subject`. The activity builds its adapter with itself as the argument, so the flag lasts as long as that adapter and a newly opened page starts with the preview again. If the subject is reloaded into the same adapter, the picture stays open, which is what someone who has just opened it expects.

For the tap itself I considered setting the flag and calling `notifyItemChanged`. That would bind the whole row again, ask `ImageLoader` for the same URL again and probably run the change animation, and it needs a reliable position. None of that is needed, since only the box and the focus point change. Sizing the same view again from the click handler is enough: a new ratio makes the Drawee view request layout, and the loaded picture stays where it is. Later binds go through the same sizing method and read the flag, so the two routes cannot drift apart.

The click handler should exist only while the preview is showing. An ordinary picture, or one already opened, should not swallow taps or announce itself as clickable. Passing null to `setOnClickListener` is not sufficient, because the view remains clickable after an earlier listener was set, so I also call `setClickable(false)`. This assumes that no other code puts its own click listener on this single image view. I believe that is so, but it still has to be checked in the holder class.

A ratio of zero needs care. Image data without dimensions could probably yield it, and Drawee treats a ratio that is not positive as no ratio at all. A bare comparison with one third would class such a picture as long and force it to 0.75. I therefore require the ratio to be above zero, and anything else is passed on just as it is today.

Two comments need to follow the behaviour. The one at the bind site says the height comes from the picture's proportions, which no longer holds for a preview. The file header says the adapter keeps nothing of its own, and it now keeps this one piece of display state. The preview carries no written hint that it can be opened; adding one would mean wrapping the image in another view, and I leave that out.

A test should pin the applied ratio for 0.2, 0.67, exactly one third and zero, expecting 0.75 for the first and the input itself for the rest. It should then click the 0.2 view and expect 0.2 and a view that is no longer clickable, and bind a fresh view afterwards and expect 0.2 again. It is also worth checking on a device that `ImageLoader.displayImage` leaves the view's hierarchy in place, since the focus point is set just before that call.

@@ -1,7 +1,8 @@
 /*
  * Drives the subject detail list: each entry of activity.dataList is mapped to a numeric view
  * type, onCreateViewHolder builds the matching view, and onBindViewHolder fills it. The adapter
- * holds no data of its own. Item count, item classes and most bound content are read live from
+ * holds no data of its own, only whether the user has opened a long single image. Item count,
+ * item classes and most bound content are read live from
  * activity.dataList and activity.subject, so the list only reflects changes once the adapter is
  * notified. A type comes from the entry's class, from SubjectItem.viewType, or from which field of
  * a MYGroupBlogMeta is set. Most views get full-span params so they fill the grid's width; type 18
@@ -10,12 +11,14 @@
 package com.mia.miababy.module.sns.detail;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageLoader;
 import com.mia.commons.ui.DensityUtil;
@@ -54,6 +57,24 @@
 	 * SubjectDeleteClickListener) also reach the activity through this field.
 	 */
 	final SubjectDetailActivity activity;
+
+	/**
+	 * A single image whose width / height is below this value counts as long and starts as a
+	 * preview.
+	 */
+	private static final float LONG_IMAGE_MAX_RATIO = 1f / 3;
+
+	/**
+	 * Width / height of the preview. It is well above LONG_IMAGE_MAX_RATIO, so a preview always
+	 * hides more than half of the image.
+	 */
+	private static final float LONG_IMAGE_PREVIEW_RATIO = 0.75f;
+
+	/**
+	 * Set once the user taps the preview. It is kept here, not in the view, so the image stays
+	 * open when its row is recycled and bound again.
+	 */
+	private boolean longImageExpanded;
 	
 	protected DetailAdapter(SubjectDetailActivity activity) {
 		this.activity = activity;
@@ -181,9 +202,9 @@
                 } else {
                     image = activity.subject.small_image_infos.get(0);
                 }
-                // The ratio is set before loading, so the view's height is fixed from its width
-                // and the image's proportions.
-                imageView.setAspectRatio(image.getAspectRatio());
+                // The size is set before loading, so the view's height is fixed from its width
+                // and either the image's proportions or, for a long image, those of the preview.
+                applySingleImageSize(imageView, image.getAspectRatio());
                 ImageLoader.displayImage(image.getUrl(), imageView);
                 break;
             case 11:
@@ -372,6 +393,34 @@
     }
 
 	/**
+	 * Sizes the single image view. A long image that has not been opened yet gets the preview
+	 * ratio, shows its top part and opens on tap; every other image gets its own ratio and no
+	 * click handling.
+	 */
+	private void applySingleImageSize(final SimpleDraweeView imageView, final float aspectRatio) {
+	    // A ratio that is not positive means the size is unknown, so it is passed on unchanged.
+	    final boolean showPreview = !longImageExpanded && aspectRatio > 0 && aspectRatio < LONG_IMAGE_MAX_RATIO;
+	    imageView.setAspectRatio(showPreview ? LONG_IMAGE_PREVIEW_RATIO : aspectRatio);
+	    // With the focus point in the centre, FOCUS_CROP crops like CENTER_CROP.
+	    imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+	    imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, showPreview ? 0f : 0.5f));
+	    if (showPreview) {
+	        imageView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                longImageExpanded = true;
+	                // Only the size changes, so the loaded image is kept and no rebind is needed.
+	                applySingleImageSize(imageView, aspectRatio);
+	            }
+	        });
+	    } else {
+	        // Removing the listener alone would leave the view clickable.
+	        imageView.setOnClickListener(null);
+	        imageView.setClickable(false);
+	    }
+	}
+
+	/**
 	 * A new object is built on each call so that no two views share one LayoutParams; setFullSpan
 	 * makes the view cover every column of a StaggeredGridLayoutManager.
 	 */
